In the questionnaire presenter, every answer about basic stage, decoration stage or apartment layout sends the user to another page, 600 ms after a new choice, or at once when the current stage or layout is tapped again. Someone who mis-taps or wants to look over the choice has no time to do so. A screen should be able to ask that its answers be recorded and redrawn as now, but that the page stay put until the screen says to go on. It should also be able to tell whether there is a page to go on to. Screens that ask for nothing must behave exactly as today.

The presenter treats a tap as two things at once: an answer, and a request to leave the page. In the basic stage method the position goes to the biz and the next statement calls moveToPage, with page 1 for option 1 and page 2 for everything else. The decoration stage and apartment layout methods end the same way, with pages 2 and 3. Nothing between the tap and the move lets a screen keep the two apart.

The delay is fixed too. A new choice gets 600 ms, which is enough to notice the redrawn item but short for changing one's mind. A repeated tap on the current decoration stage or layout gets 0, so tapping an item again to make sure of it takes the user straight off the page. A mis-tap can be corrected only within that short window or by finding the way back.

Take a concrete sequence on the basic stage question: the user taps option 1 by mistake and then option 0. Under the present lines the first tap stores 1 and calls moveToPage(1,600), and the second stores 0 and calls moveToPage(2,600). Two moves to different pages are now requested. Whether the later one replaces the earlier depends on the view's own implementation, which still has to be checked. If the second tap comes too late, the user is already on the wrong page.

What I want is a mode in which the answer is recorded and drawn just as now but the target page is only remembered. With that mode on, the same two taps set the remembered page to 1 and then to 2, and no moveToPage call happens at all. When the screen then asks to go on, there is exactly one call, moveToPage(2,0), which matches the final answer.

The simplest alternative is a longer or configurable delay. I reject it because any number is a guess: too long for a quick user, too short for a hesitant one, and the double request above remains. Another is to let the view ignore moveToPage when it wants to wait. That makes every screen store the page and invent its own rule for when to use it, although the knowledge that option 1 leads to page 1 already lives here.

So the decision belongs in one private helper, advanceTo, which takes the page and the delay that the record methods already pass. It stores the page, and forwards both values to the view only when autoAdvance is true. All six present move calls go through it. If I left out the two zero-delay ones, a repeated tap on the current stage would still throw the user off the page in the waiting mode, and that is the case where waiting matters most.

The switch is an instance field that starts as true, so a presenter nobody configures sends the same page numbers with the same delays in the same order. I deliberately do not follow the pattern of isthreepage, which is a public static. Each questionnaire screen builds its own presenter, and a static switch set by one screen would silently change the others. The price is that every screen that wants to wait has to say so itself, which seems right for an opt-in.

The target page is remembered in both modes, not just while waiting. If a screen switches automatic paging off after an answer has come in, it can still go on without asking for a second tap. I also keep the value after moveToNextPage has used it: the answer still stands if the user pages back, so the same button should work again. Clearing it would leave a marked item and a button that does nothing.

Before any answer there is no page to go to, and I need a value that cannot be taken for a real one. The pages used here are 1, 2 and 3, so a private NO_PAGE of -1 is safe. In that state moveToNextPage leaves the view alone and returns false, and hasNextPage gives the screen the same fact in advance, so it can keep its button disabled. I prefer this to a new toast, because the right wording, or whether to say anything, depends on the screen.

There is one limit I accept and write down. The biz is obtained through a shared accessor, so it probably still holds an answer given through an earlier presenter. A fresh presenter does not turn that into a target page, because it does not know which question its screen is showing. The user can tap the marked item again. For decoration stage that takes the early return, which now remembers page 2 without changing state, and for layout it remembers page 3. Guessing from the stored answers in the constructor could point a screen at another question's page.

Timing needs a word as well. Turning the switch off stops future moves from being requested, but it cannot recall one already handed to the view with a 600 ms delay. The presenter has no cancel call to use here, so I state this on the setter instead of implying more. A screen that sets the mode right after building its presenter never meets the case. Turning the switch back on does not fire a move by itself either; a settings call that changes pages would be a surprise.

When the user does go on explicitly I pass a delay of 0. The 600 ms pause gives the user time to see the redrawn choice, and in the waiting mode they have had as long as they like. The boolean result of moveToNextPage says only that the view was asked to move, not that the page has already changed.

Two existing comments have to follow. The one above the basic stage branch promises 600 ms for each option, and the one on the repeated decoration stage tap says it pages forward; both hold only while automatic paging is on. The class description also needs a sentence on the waiting mode. The three new public methods sit on the concrete presenter. The first and second screens already hold that type, so they can call them directly; a screen that holds the interface type would need them declared there, which can wait until one asks for it.

Tests should use a recording view and a simple biz. With default settings, option 1 must give moveToPage(1,600), option 0 moveToPage(2,600), a new layout moveToPage(3,600) and a repeated one moveToPage(3,0). With automatic paging off, the same taps must still update the biz and redraw, yet produce no move until moveToNextPage is called, and then one move with delay 0 to the page of the latest answer. I would also pin a false result before any answer, a second successful call after the first, and a repeated stage tap on a fresh presenter making page 2 available.

@@ -2,8 +2,10 @@
  * Turns taps on a multi-page questionnaire into selection state and screen updates. The
  * constructor caches the four option lists from the biz. Each record method flips the isclick
  * flags on those cached items, stores the chosen index or style indexes back in the biz, has the
- * view redraw the affected grid, and schedules a page move. Nothing is persisted until
- * saveAllRecords hands off to the biz.
+ * view redraw the affected grid, and schedules a page move. After setAutoAdvance(false) a tap
+ * no longer moves the page: the presenter only remembers where the answer leads, and goes there
+ * when the view calls moveToNextPage. Nothing is persisted until saveAllRecords hands off to
+ * the biz.
  */
 package com.solvivo.decoration.app.mvp.launch.ObtainUserInfo.presenter;
 
@@ -23,6 +25,14 @@
     private IObtainInfoBiz biz;
     //是否是第三页
     public static boolean isthreepage=true;
+    // Value of nextPage while no question has been answered through this presenter.
+    private static final int NO_PAGE=-1;
+    // When true an answer moves the view on by itself; when false the view stays where it is
+    // until moveToNextPage is called.
+    private boolean autoAdvance=true;
+    // The page the latest answer leads to. It is kept in both modes, so it is already known when
+    // autoAdvance is switched off after an answer.
+    private int nextPage=NO_PAGE;
 
     /**
      * The lists are fetched once here, so later isclick changes apply to these cached objects.
@@ -46,33 +56,35 @@
             }
         view.setBasicStage(position,true);
         biz.setSelectedBasicStage(position);
-        // Option 1 leads to page 1 and every other option to page 2, each after 600 ms.
+        // Option 1 leads to page 1 and every other option to page 2, each after 600 ms unless
+        // the view has turned automatic paging off.
         if(position!=1){
-            view.moveToPage(2,600);
+            advanceTo(2,600);
         }else {
-            view.moveToPage(1,600);
+            advanceTo(1,600);
         }
 
     }
 
     @Override
     public void recordDecorationStage(int position) {
-        // Re-tapping the current stage skips the state update and pages forward with no delay.
+        // Re-tapping the current stage skips the state update and pages forward with no delay,
+        // or just remembers the page when automatic paging is off.
         if(position==biz.getSelectedStage()){
-            view.moveToPage(2,0);
+            advanceTo(2,0);
             return;
         }
         if(biz.getSelectedStage()>=0)stageList.get(biz.getSelectedStage()).isclick=false;
         stageList.get(position).isclick = true;
         biz.setSelectedStage(position);
         view.setStage();
-        view.moveToPage(2,600);
+        advanceTo(2,600);
     }
 
     @Override
     public void recordApartmentLayout(int position) {
         if(position==biz.getSelectedApartmentLayout()){
-            view.moveToPage(3,0);
+            advanceTo(3,0);
             return;
         }
         // The old item's flag is cleared before the new one is set, so at most one layout is
@@ -81,7 +93,51 @@
         houseList.get(position).isclick = true;
         biz.setSelectedApartmentLayout(position);
         view.setApartmentLayout();
-        view.moveToPage(3,600);
+        advanceTo(3,600);
+    }
+
+    /**
+     * Chooses whether an answer moves the view to the next page by itself, which is the default.
+     * With false, answers are still recorded and redrawn, but the page changes only through
+     * moveToNextPage. A delayed move that was already handed to the view is not called back, and
+     * switching to true does not move the page until the next answer.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance=autoAdvance;
+    }
+
+    /**
+     * Tells whether moveToNextPage has a page to go to. This is so once a question has been
+     * answered through this presenter; an answer that the biz kept from an earlier presenter
+     * does not count until its item is tapped again.
+     */
+    public boolean hasNextPage() {
+        return nextPage!=NO_PAGE;
+    }
+
+    /**
+     * Moves the view, without delay, to the page the latest answer leads to. The page stays
+     * remembered, so the call also works again after the user has paged back.
+     *
+     * @return false if there is no answer yet, in which case the view is left alone
+     */
+    public boolean moveToNextPage() {
+        if(!hasNextPage()){
+            return false;
+        }
+        view.moveToPage(nextPage,0);
+        return true;
+    }
+
+    /**
+     * Every page move caused by an answer goes through here, so that automatic paging is
+     * switched on and off in one place.
+     */
+    private void advanceTo(int page,int delay) {
+        nextPage=page;
+        if(autoAdvance){
+            view.moveToPage(page,delay);
+        }
     }
 
     @Override
